The usage record for a floating ad carries the ad's id next to its show and close counts, but loading it by storage key hands back whatever is stored there, even when the counts belong to a different ad. Every caller has to compare ids and build a clean record by hand, and one that forgets charges a new ad with the old ad's counts. It should be possible to ask for the record of a particular ad and get zero counts under that ad's id when the stored one is for another. Loading alone must not write to storage, and existing calls must behave as they do now.

The record is stored under a key that the caller picks, and getModelFromSp takes only that key. It reads the text with SpUtil.getData and has no parameter that says which ad the caller is interested in. The model does hold an adFloatId, so the information needed to tell one ad's counts from another's is there, but the load never brings the two together. What comes back is the record of whichever ad was saved last under that key.

That matters because the counts only mean something for the ad they were gathered for. I know that AdFloatManager keeps one key for its record, compares the configured id with the loaded one, and on a mismatch creates a new instance, sets the id and saves it. It then measures the counts against the configured show and close limits, so a stale record would make a new ad look partly or wholly used up.

The cause is that the rule "counts belong to one ad" lives with the caller instead of with the class that owns both the id and the counts. Each new user of the model has to know the rule and repeat three steps in the right order. Leaving out the id after newInstance is the easiest slip: the record then carries an empty id and fails the comparison on the next load, so the counts start over each time.

I want a second form of getModelFromSp that takes the key and the ad id. It loads through the existing one-argument form, asks the record whether it belongs to the given ad, returns it if so, and otherwise returns a fresh record already labelled with the requested id. Building on the existing load keeps a single path for reading and parsing, so a missing key is handled there and the new form only adds the ownership question.

Two small pieces support this. One is belongsTo, which compares the ids with TextUtils.equals; that is a class the file already imports and the same comparison the manager uses, so a null id on either side is compared safely and two nulls match. The other is a newInstance that takes the id. The existing newInstance without arguments delegates to it with the same empty string it sets today, so both share the lines that zero the counters and current callers receive the same record as before.

I considered changing the one-argument load instead, but it has no id to compare with, and its callers rely on getting the stored record whatever it says. I also thought about putting the ad id into the storage key. That would leave one leftover entry per ad in preferences and would lose the counts already saved under the present key. Checking the id inside the record needs no new field and no new key, so existing saved data keeps working as it stands.

The remaining choice is whether a mismatch should write the fresh record at once, as the manager does. I prefer not to. The comment on the present load promises that nothing is written until saveModelToSp runs, and a load that sometimes overwrites storage would be a surprise. Until the caller saves, the old ad's record stays under the key, and asking again for the new ad simply gives another zeroed record. Once saved, the new record replaces the old one, because putData writes to the same key. A comment on saveModelToSp should say so, since going back to the earlier ad afterwards starts that one from zero as well.

Take a key that holds id "a1" with 3 shows and 1 close. Today a caller who is about to display "b2" and calls getModelFromSp with the key gets "a1", 3 and 1; if it skips the comparison and counts a close, the record says 2 closes for "a1". With the new form and "b2", the stored record does not belong to that id, so the caller gets "b2", 0 and 0, and the same close makes it 1. Asking with "a1" still returns 3 and 1.

Tests should pin down the matching id, the different id and the missing key, each checking the id as well as both counters. A further case should load for a different ad without saving and then confirm that the one-argument load still returns the old record, which proves that reading leaves storage alone. One more should save the fresh record and confirm that loading for the same ad now returns the saved counts.

The class comment needs a sentence on whose counts the record holds, and the comment on the one-argument load should say that it does not check the ad. AdFloatManager can keep its own comparison, since everything it calls stays in place with the same signature. Moving it to the new form is a separate step, and whoever does that has to keep its immediate save if that is wanted.

@@ -3,6 +3,10 @@
  * under a caller-chosen key through SpUtil. Instances come only from newInstance, fromJson or
  * getModelFromSp, and the increase methods change memory alone, so callers must call saveModelToSp
  * afterwards to keep the counts.
+ *
+ * The counts belong to the ad named by the id. One key holds one record, so a caller that knows
+ * which ad it is about to show should load with that ad's id and gets zero counts when the stored
+ * record was kept for another ad.
  */
 package com.selvirel.video.qkdbase.model;
 
@@ -32,6 +36,14 @@
         this.adFloatId = adFloatId;
     }
 
+    /**
+     * Tells whether the counts in this record were gathered for the given ad. A null id only
+     * matches a record whose id is null too.
+     */
+    public boolean belongsTo(String adFloatId) {
+        return TextUtils.equals(this.adFloatId, adFloatId);
+    }
+
     public int getAdFloatShowTimes() {
         return adFloatShowTimes;
     }
@@ -57,8 +69,16 @@
     }
 
     public static AdFloatUsedModel newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * A record for the given ad that has not been shown or closed yet. It exists in memory only
+     * until saveModelToSp is called on it.
+     */
+    public static AdFloatUsedModel newInstance(String adFloatId) {
         AdFloatUsedModel adFloatUsedModel = new AdFloatUsedModel();
-        adFloatUsedModel.setAdFloatId("");
+        adFloatUsedModel.setAdFloatId(adFloatId);
         adFloatUsedModel.setAdFloatShowTimes(0);
         adFloatUsedModel.setAdFloatCloseTimes(0);
         return adFloatUsedModel;
@@ -95,7 +115,8 @@
 
     /**
      * A missing key reads as the empty default and yields a fresh record without touching storage;
-     * nothing is written until saveModelToSp runs.
+     * nothing is written until saveModelToSp runs. The stored record is returned whichever ad it
+     * belongs to; pass the ad id as well to have that checked.
      */
     public static AdFloatUsedModel getModelFromSp(String spKey) {
         String spStr = SpUtil.getData(spKey, "");
@@ -105,6 +126,25 @@
         return newInstance();
     }
 
+    /**
+     * Loads the record of one particular ad. If the key holds the counts of another ad, or holds
+     * nothing, the result is a fresh record that already carries the requested id.
+     *
+     * Like the load without an id this never writes, so the other ad's record stays stored until
+     * saveModelToSp is called on the returned one.
+     */
+    public static AdFloatUsedModel getModelFromSp(String spKey, String adFloatId) {
+        AdFloatUsedModel adFloatUsedModel = getModelFromSp(spKey);
+        if(adFloatUsedModel.belongsTo(adFloatId)) {
+            return adFloatUsedModel;
+        }
+        return newInstance(adFloatId);
+    }
+
+    /**
+     * Replaces whatever the key holds, including the record of another ad, whose counts are then
+     * gone.
+     */
     public void saveModelToSp(String spKey) {
         SpUtil.putData(spKey, this.toJson());
     }
